Simplify how BeanDiffer compares two option values and turns them into display text. The code tests conditions that can never hold, including a whole message branch for a removed list that nothing can reach. It also nests checks that one would cover, repeats the same string conversion, and gives the before and after texts names that do not say which is which. That makes it hard to tell which cases really exist. Readers should see only the real cases, each stated once. Every result, message, exception and the order of evaluation must stay exactly as today.

I start with compareValues, because that is where the code misleads most. Inside the `o2 instanceof List` block, the first test is `o1==null && o2!=null` and the second is `o1!=null && o2==null`. An instanceof test is false for null, so o2 is never null in there. The second half of the first test is therefore always true, and the second test is always false. The call that uses `strings[0]` cannot run, although it reads as if a list going from present to absent had its own message.

What really happens to a removed list is worth spelling out. Take o1 as a list of two entries and o2 as null. The instanceof test fails, so control goes to the other branch, where formatValue of null for a field that is not a primitive boolean gives `strings[4]`. The old list is then formatted too and, being neither a bean, a number nor a map, ends at ObjectDescriber.describe. If the two texts differ, the combiner receives the described list and `strings[4]`. The new code takes the same route and gives the same result. Only the impression that another route exists goes away.

I could instead move the null test ahead of the instanceof test, so that the `strings[0]` message finally appears. That may even have been the intention, but it would change what users read for a removed list, and this task is about clarity with unchanged output. If someone wants that message, it deserves its own decision. The string table itself stays as it is, so the entry keeps its position and all the other indices still point where they did.

The non-list branch has a naming problem on top of an assignment buried in a condition. `display1` holds the text of o2, the after value, while `s2` holds the text of o1, the before value, so the numbers run against the parameters. The call `combiner.apply(s2,display1)` is correct, but a reader has to trace both variables to be sure. With `beforeDisplay` and `afterDisplay` the argument order explains itself. For an int field going from 3 to 5, the present lines pass "3" and "5" in that order, and the new lines pass exactly the same.

The order of the two formatValue calls has to survive. Today the after value is formatted first, and the before value is only formatted when the first text is not null. That matters because formatValue throws an IllegalStateException for a bean whose class lacks TypeInfo. If I formatted both up front, a before value without the annotation could start to fail in a case that is silently skipped today. So I keep the after value first and return early when it has no text, which is the same short circuit written openly.

In formatValue, the null case first asks whether the field type is primitive and then whether it is `boolean.class`. The second question implies the first, so one comparison is enough: `strings[6]` for a primitive boolean, `strings[4]` for everything else. A null for an int field gets `strings[4]` before and after, since the outer primitive test never had an effect of its own. The local `display` declared at the top is only needed for the bean description, so it becomes a variable inside that branch.

The type checks further down mix two styles. Boolean and Bean are tested through `isAssignableFrom` on the value's class, Number and Map through instanceof, and for a non-null value the two forms mean the same. Boolean and Number also return the same `String.valueOf(fieldValue)`, so they can share a branch. Moving Boolean after Bean is harmless because Boolean is a final JDK class and cannot also be a Bean. I keep Bean ahead of Number, though, because a bean type that extends Number would otherwise lose its description.

A bean with a blank description must still yield null, since that is what makes compareValues skip it, and the description must come back untrimmed as it does now. The conditional return covers both: a description of spaces gives null, and " Timer " comes back with its spaces. For primitives and strings I convert once and reuse the text, so an empty string still gives `strings[10]` and "abc" still gives "abc".

The path check in compareField is the same kind of leftover. `String.join` never returns null, so only the blank test decides whether `strings[8]` is used. I leave the method's parameters alone, because BeanFieldDiffer calls it with nine arguments. I also considered turning the outer condition in formatValue into an early return, but that would re-indent the enum handling without removing any case, so I let it stand.

Tests should pin down the behaviour rather than the structure. Useful cases are a list appearing from null, a list growing from two entries to three, a list becoming null, an int going from 3 to 5 with the combiner's argument order checked, and a null on a primitive boolean field. I would add a bean with a blank description as the after value, paired with a before value whose class has no TypeInfo, to show that nothing is recorded and nothing is thrown. Each of these should give the same answer on the present code and on the simplified code.

@@ -89,7 +89,7 @@
 
 		// Full path to the component
 		String pathStr = String.join(strings[3], outerPath);
-		if ( pathStr==null || pathStr.trim().length()==0 )
+		if ( pathStr.trim().length()==0 )
 			pathStr = strings[8];
 
 		optionInfo.internalBeanPath = valuePath.describe();
@@ -115,22 +115,23 @@
 	}
 
 	private static void compareValues(Field field, Object o1, Object o2, String pathStr, OptionDisplayInfo optionInfo, StringCombiner combiner) throws Exception {
-		String display1;
 		if ( o2 instanceof List ) {
-			if ( o1==null && o2!=null )
+			if ( o1==null )
 				setDisplay(optionInfo, pathStr, Messages.getMessage(strings[11]));
-			else if ( o1!=null && o2==null )
-				setDisplay(optionInfo, pathStr, Messages.getMessage(strings[0]));
 			else {
 				List before = (List)o1;
 				List after = (List)o2;
 				if ( before.size()!=after.size() )
 					setDisplay( optionInfo, pathStr, combiner.apply(strings[9] + before.size() + "", strings[7] + after.size() + "")); // Length
 			}
-		} else if ( null != (display1 = formatValue(field, o2)) ) {
-			String s2 = formatValue(field, o1);
-			if ( !ValueUtils.equalObjects( display1, s2 ) )
-				setDisplay(optionInfo, pathStr, combiner.apply(s2,display1));
+		} else {
+			String afterDisplay = formatValue(field, o2);
+			if ( afterDisplay==null ) // Nothing to show for this value
+				return;
+
+			String beforeDisplay = formatValue(field, o1);
+			if ( !ValueUtils.equalObjects( afterDisplay, beforeDisplay ) )
+				setDisplay(optionInfo, pathStr, combiner.apply(beforeDisplay, afterDisplay));
 		}
 	}
 
@@ -141,17 +142,10 @@
 	/** Return a user-friendly display string for a bean field.  Returns null for a bean value without a description. */
 	private static String formatValue(Field field, Object fieldValue) throws Exception {
 		boolean disabled = isDisabled();
-		String display;
 
 		if (fieldValue == null) {
-			if (field.getType().isPrimitive()) {
-				// Special handling for primitive booleans
-				if (field.getType() == boolean.class) {
-					return strings[6];
-				}
-			}
-
-			return strings[4];
+			// Special handling for primitive booleans
+			return field.getType() == boolean.class ? strings[6] : strings[4];
 		}
 		if (!field.getType().isPrimitive() && !(fieldValue instanceof String)) {
 			if (field.getType().isEnum()) {
@@ -168,25 +162,15 @@
 				}
 			}
 
-			// If bean
-			Class<?> valueClass = fieldValue.getClass();
-
-			if (Boolean.class.isAssignableFrom(valueClass)) {
-				return String.valueOf(fieldValue);
-			}
-
-			if ( Bean.class.isAssignableFrom( valueClass ) ) {
-				TypeInfo valueBeanInfo = valueClass.getAnnotation(TypeInfo.class);
+			if (fieldValue instanceof Bean) {
+				TypeInfo valueBeanInfo = fieldValue.getClass().getAnnotation(TypeInfo.class);
 				if (valueBeanInfo == null) {
 					throw new IllegalStateException(strings[1]);
 				}
-				display = valueBeanInfo.description();
-				if ( display.trim().length()==0 ) // If the bean has no description, we just don't show it
-					display = null;
-
-				return display;
-
-			} else if (fieldValue instanceof Number) {
+				String description = valueBeanInfo.description();
+				// If the bean has no description, we just don't show it
+				return description.trim().length()==0 ? null : description;
+			} else if (fieldValue instanceof Boolean || fieldValue instanceof Number) {
 				return String.valueOf(fieldValue);
 			} else if (fieldValue instanceof Map) {
 				String displayEntries = ((Map<?, ?>) fieldValue).entrySet().stream().map(entry -> entry.getKey() + "" + entry.getValue()).collect(Collectors.joining(strings[5]));
@@ -197,11 +181,8 @@
 			return ObjectDescriber.describe(fieldValue);
 		} else {
 			// Primitives and strings
-			if (String.valueOf(fieldValue).length() == 0) {
-				return strings[10];
-			} else {
-				return String.valueOf(fieldValue);
-			}
+			String text = String.valueOf(fieldValue);
+			return text.length() == 0 ? strings[10] : text;
 		}
 	}
 
